Sorting a list of passengers groups them by type only. Within one type, the result keeps whatever order the list already had, so three children aged 9, 3 and 6 stay in that order. Screens that show passengers need a predictable order inside each group. Please offer an opt-in ordering that keeps the type groups and then sorts by age, with a choice of youngest first or oldest first. Passengers whose age was never given should come last in their group either way. The existing natural ordering must stay exactly as it is.

The natural ordering of PalPassengerModel looks only at the passenger type. The comment on compareTo says so directly: an order of 1 against an order of 3 gives -2, and equal orders give 0 regardless of age or cards. That is enough to group adults, children and so on, but it says nothing about the order inside a group. Because Kotlin's sorted is stable, passengers of one type simply keep their input order.

The model already carries what is needed for a finer order, because age is a public property. What makes it awkward for callers is the default: a passenger created without an age gets -1. A caller who writes a quick comparison on age would therefore place everyone with a missing age ahead of a newborn aged 0. That rule about missing ages belongs beside the default that causes it, not in each caller.

The most obvious solution would be to extend compareTo itself with an age comparison. I decide against that. Callers who sort today may rely on equal types comparing as 0, for example to keep the order in which a user picked the passengers. The task also asks for an opt-in ordering. So compareTo keeps its behaviour, and only its comment gains a pointer to the alternative.

Instead I add a nested enum, AgeOrder, that implements Comparator of PalPassengerModel and has two entries, YoungestFirst and OldestFirst. A caller passes one of them to sortedWith and needs no further helper. An enum suits this because the comparator has no state beyond its direction, and the two directions are the whole choice on offer.

Two entries are also better than one comparator plus a call to reversed. Reversing the whole comparator would turn the type groups around and would move the missing ages to the front of each group. Only the comparison between two known ages may change direction, so the oldestFirst flag is consulted in exactly that branch. The type comparison and the placement of missing ages are shared by both entries.

For the type step, compare calls left.compareTo(right) rather than reading the type orders again. That keeps one definition of the grouping, and whatever compareTo returns, including a result supplied through its patch check, also applies to the new ordering. When that result is not 0, it is returned as it is and age plays no part. A young child can therefore never move out of its own group.

Take three passengers of one type in the order 40, no age, 8. Under the present natural ordering each pair compares as 0, so a stable sort leaves them as 40, -1, 8. With YoungestFirst, 8 against 40 gives a negative result and both known ages precede the missing one, so the list becomes 8, 40, -1. With OldestFirst it becomes 40, 8, -1.

The edge cases are around the missing age. I name the existing -1 UNKNOWN_AGE and use it as the constructor default, so the value that callers get does not change. The comparator treats an age as known when it is greater than UNKNOWN_AGE, which means that 0 is a real age. The age property accepts any Int, so a value such as -5 is possible, and it counts as missing too. Two missing ages compare as 0, even when their negative values differ, which keeps the comparison transitive. Two equal known ages also give 0, so a stable sort preserves their input order. For the same reason the comparator should not back a sorted set, where ties would be dropped, but that limit already applies to the natural ordering.

Where the new code lives matters as well, because the class is Serializable. If it relies on the default serialVersionUID, which is probable but still has to be checked, then a new public method or constant on PalPassengerModel itself would alter that computed value and could make saved instances unreadable. A nested type does not enter into that computation, and neither does a private static field. That is why the age check stays inside AgeOrder and UNKNOWN_AGE is private. The comparator also has no PatchProxy call, since the method numbers used there probably come from build tooling and I should not make one up.

A test should pin down several things. Passengers of different types must stay grouped in the same sequence as with the natural ordering, for both entries, even when the ages point the other way. Within one type, the example of 40, no age and 8 should give the two results above, and an age of 0 should sort before 8 under YoungestFirst. A passenger with -5 and one with -1 should compare as 0. Finally, compareTo on two passengers of one type with different ages should still return 0, because that is the behaviour existing callers keep.

@@ -1,7 +1,8 @@
 /*
  * Describes one passenger by type, age and a list of card entities, and is serializable and
  * comparable by passenger type. compareTo subtracts the two types' order values, so sorting a list
- * groups passengers by type order. defaultPassenger delegates to defaultPassengerList, which
+ * groups passengers by type order. AgeOrder is an opt-in comparator that keeps those groups and
+ * also sorts by age inside each of them. defaultPassenger delegates to defaultPassengerList, which
  * builds a one-element list holding an adult aged 26. Each patched member asks PatchProxy first
  * and returns early when the result is supported.
  */
@@ -16,9 +17,10 @@
 import java.io.Serializable
 
 /**
- * age defaults to -1 when the caller omits it; both constructor values seed the properties below.
+ * age defaults to UNKNOWN_AGE (-1) when the caller omits it; both constructor values seed the
+ * properties below.
  */
-class PalPassengerModel (type: PalPassengerType, age: Int = -1): Serializable ,Comparable<PalPassengerModel>{
+class PalPassengerModel (type: PalPassengerType, age: Int = UNKNOWN_AGE): Serializable ,Comparable<PalPassengerModel>{
 
     init {
         AppMethodBeat.i(4467)
@@ -41,6 +43,7 @@
 
     /**
      * Has no custom setter, so unlike type and cardList it is never routed through PatchProxy.
+     * AgeOrder treats UNKNOWN_AGE and every other negative value as an age that was not given.
      */
     var age: Int = age  //乘客年龄
     var cardList: List<TPGarvoriaEntity> = ArrayList()  //乘客卡
@@ -60,7 +63,8 @@
 
     /**
      * Example: if this type's order is 1 and the other's is 3, the result is -2, so this passenger
-     * sorts first. Equal orders give 0 regardless of age or cards.
+     * sorts first. Equal orders give 0 regardless of age or cards; sort with AgeOrder where the
+     * passengers of one type should be ordered by age as well.
      */
     override fun compareTo(other: PalPassengerModel): Int {
         AppMethodBeat.i(4470)
@@ -75,7 +79,45 @@
         return diff
     }
 
+    /**
+     * Orders passengers by type first, exactly as compareTo does, and by age within equal types.
+     * Passengers without a known age come last in their group in both directions, which is why
+     * OldestFirst is not simply YoungestFirst reversed.
+     *
+     * Example: for one type, the ages 40, -1, 8 become 8, 40, -1 with YoungestFirst and
+     * 40, 8, -1 with OldestFirst.
+     */
+    enum class AgeOrder(private val oldestFirst: Boolean) : Comparator<PalPassengerModel> {
+        YoungestFirst(false),
+        OldestFirst(true);
+
+        /**
+         * Gives 0 for equal types with the same known age or with two unknown ages, so a stable
+         * sort keeps such passengers in their input order.
+         */
+        override fun compare(left: PalPassengerModel, right: PalPassengerModel): Int {
+            val byType = left.compareTo(right)
+            if (byType != 0) {
+                return byType
+            }
+            val leftKnown = left.age > UNKNOWN_AGE
+            val rightKnown = right.age > UNKNOWN_AGE
+            return when {
+                leftKnown && rightKnown ->
+                    if (oldestFirst) right.age.compareTo(left.age) else left.age.compareTo(right.age)
+                leftKnown -> -1
+                rightKnown -> 1
+                else -> 0
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The age of a passenger that was created without one; 0 is a real age.
+         */
+        private const val UNKNOWN_AGE = -1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmStatic
